The share target list goes stale. Once the loader has a cached result, it hands that back on every start, and nothing ever tells it that the installed apps have changed. Someone who installs Twitter or Facebook and returns to the share screen still does not see it, and an app they have uninstalled is still offered.

The loader should notice when either app is installed, removed, updated, enabled, disabled, or moved on or off external storage, and deliver a fresh result. Screens may then receive more than one result while open. Changes to unrelated apps should not trigger a rescan.

The class comment describes a standard caching loader: onStartLoading returns the cache and reloads only when it is empty or the content changed. The second condition is the weak one. takeContentChanged only answers true after somebody has called onContentChanged on a stopped loader, and nothing in the loader's start or reset path arranges for that. Unless some caller does it from outside, which I doubt, the cache is permanent once filled, for as long as the loader lives.

The data in question does change underneath us. The list comes from the package manager, and the user can leave for the store, install an app and come straight back. That is a likely thing to do on a share screen that lacks the wanted target. A loader normally survives its activity being stopped and restarted, so the return trip lands in onStartLoading with a non-null installedAppsVerifier.

Take that trip with Twitter missing at first. Today the first start finds a null cache and scans, giving a verifier with no TWITTER entry. The user installs the app and returns; installedAppsVerifier is non-null, so it is delivered, takeContentChanged gives false, the null check fails, and no scan runs. With the loader listening, the install arrives as ACTION_PACKAGE_ADDED with data package:com.twitter.android. The prefix matches, the cache is dropped and the content is marked changed, so the next start skips the old result and forces a load that can find the composer activity.

The simplest alternative is to call forceLoad on every start. That would cure the return trip, but it makes the cache pointless, rescans on each resume, and still misses an app that is removed or disabled while the screen stays started. The platform already broadcasts exactly these events and the Loader class already has onContentChanged to receive them, so joining the two is the more fitting design and leaves the start logic as it is.

Two filters are needed. The added, removed and changed broadcasts carry the package as data with the package scheme, and a filter must declare that scheme to match them. The external storage broadcasts have no data and list their packages in EXTRA_CHANGED_PACKAGE_LIST, so a filter with a scheme would never match those. One receiver can be registered with both, and a single unregisterReceiver call removes both. ACTION_PACKAGE_CHANGED matters because a disabled app drops out of the query results although it is still installed.

Most package broadcasts on a device have nothing to do with us; a batch of store updates could otherwise cause a scan per app. So I compare the reported name with the same two prefixes the scan uses. Those prefixes are literals in the loop conditions at present, and I want them as constants so that the scan and the listener cannot drift apart. The matching stays startsWith in both places, and the composer check on the activity name is untouched. A broadcast for com.example.notes, say, is then ignored and the cache stays.

An update needs some care. The system sends a removal with EXTRA_REPLACING set and then an addition for the same package. Reacting to the removal could scan while the app is briefly absent and make its share button flicker away, and it costs a second scan for nothing. I ignore a removal that is part of a replacement and let the addition do the work. A genuine uninstall lacks that extra and still counts.

Calling onContentChanged alone is not quite enough. If the loader is started, that call forces a load at once and leaves no changed flag behind. Should the screen stop before the load finishes, the load is probably cancelled, and the next start would find the old cache and trust it. Setting installedAppsVerifier to null first closes that hole: the null check in onStartLoading then forces a load whatever became of the previous one. It also means a start after a change no longer hands out a result we already know to be outdated.

Listening has to cover the whole time a cached result can be reused, so it begins at the top of onStartLoading, before any scan, and lasts through stops until onReset. Starting it ahead of the scan avoids a gap in which an install falls between the query and the registration. Since onStartLoading runs many times, the registration has to do nothing when a receiver already exists. After a reset nothing is watched any more, so a kept cache could go stale unseen; onReset therefore clears it as well as unregistering, and a loader started again after a reset scans afresh.

The context used for registration matters. The context field holds whatever the constructor received, which may well be an activity, and a receiver registered on an activity leaks or is dropped when that activity goes away. Loader's own getContext returns the application context, which lives as long as the process, so both register and unregister go through that. I leave the existing field alone, since the scan only takes the package manager from it.

Threading needs no extra work. Receivers registered without a handler run on the main thread, as do onStartLoading and onReset, so the cache field and the receiver field are touched from that thread only. For callers the visible difference is that a new verifier can arrive while they are started, not just once after a start. A callback that fills the screen from each result should cope, but it is worth checking that none of them assumes a single delivery.

Tests should pin down the pairing of events and loads. With a cached result and a stopped loader, an added broadcast for com.facebook.katana must lead to a load on the next start, and one for an unrelated package must not. A removal with EXTRA_REPLACING must be ignored, while one without it must reload. A storage broadcast listing several packages must count when only one of them matches. A change followed by a stop before the load completes must still reload on restart, and a reset must leave no receiver registered.

@@ -3,12 +3,15 @@
  * an ACTION_SEND of a JPEG image. Twitter's composer activity and any Facebook activity are kept
  * as InstalledApp entries of package and activity name. Results are cached as in a standard
  * loader: deliverResult stores them, and onStartLoading returns the cache and reloads only when it
- * is empty or the content changed.
+ * is empty or the content changed. From the first start until the reset the loader also listens
+ * for package changes; a change to either app drops the cache and causes a reload.
  */
 package com.inqbarna.splyce.share.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.content.AsyncTaskLoader;
@@ -19,8 +22,14 @@
 
     private static final String TAG = InstalledAppsLoader.class.getSimpleName();
 
+    // Package name prefixes, used both by the scan and to pick out relevant package changes.
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     private Context context;
     private InstalledAppsVerifier installedAppsVerifier;
+    // Not null while package changes are being watched.
+    private BroadcastReceiver packageReceiver;
 
     public InstalledAppsLoader(Context context) {
         super(context);
@@ -44,7 +53,7 @@
         for (ResolveInfo resInfo : resInfos) {
             // Both the package prefix and the composer activity prefix must match, so other
             // activities in the Twitter package are skipped.
-            if (resInfo.activityInfo.packageName.startsWith("com.twitter.android") &&
+            if (resInfo.activityInfo.packageName.startsWith(TWITTER_PACKAGE) &&
                     resInfo.activityInfo.name.startsWith("com.twitter.android.composer")) {
                 verifier.put(InstalledAppsVerifier.TWITTER,
                         new InstalledApp(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
@@ -52,7 +61,7 @@
             // This is not else-if, and the activity name is not checked. If Facebook exposes
             // several matching activities, each put replaces the last, so the final one in the
             // list wins.
-            if (resInfo.activityInfo.packageName.startsWith("com.facebook.katana")) {
+            if (resInfo.activityInfo.packageName.startsWith(FACEBOOK_PACKAGE)) {
                 verifier.put(InstalledAppsVerifier.FACEBOOK,
                         new InstalledApp(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
             }
@@ -82,11 +91,14 @@
     /* Runs on the UI thread */
     @Override
     protected void onStartLoading() {
+        // Before any scan, so that no change falls between the scan and the registration.
+        startWatchingPackages();
+
         if (installedAppsVerifier != null) {
             deliverResult(installedAppsVerifier);
         }
-        // Loads on the first start, when the cache is null, or after a content change. Otherwise
-        // the cached result is enough.
+        // Loads when the cache is null, as on the first start or after a share target changed, or
+        // when the content was marked as changed. Otherwise the cached result is enough.
         if (takeContentChanged()) {
             forceLoad();
         } else if (installedAppsVerifier == null){
@@ -106,6 +118,10 @@
     protected void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Changes go unnoticed from here on, so the cache can't be trusted after a restart.
+        stopWatchingPackages();
+        installedAppsVerifier = null;
     }
 
     /* Runs on the UI thread */
@@ -114,4 +130,65 @@
         super.onCanceled(data);
     }
 
+    private void startWatchingPackages() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new PackageReceiver();
+
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        // getContext() is the application context, which outlives any activity.
+        getContext().registerReceiver(packageReceiver, packageFilter);
+
+        // These broadcasts carry no data, so the filter above would never match them.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(packageReceiver, storageFilter);
+    }
+
+    private void stopWatchingPackages() {
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    private static boolean isShareTarget(String packageName) {
+        return packageName.startsWith(TWITTER_PACKAGE) || packageName.startsWith(FACEBOOK_PACKAGE);
+    }
+
+    private class PackageReceiver extends BroadcastReceiver {
+
+        /* Runs on the UI thread */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (concernsShareTarget(intent)) {
+                // Without a cache the next start reloads even if this load gets cancelled.
+                installedAppsVerifier = null;
+                onContentChanged();
+            }
+        }
+
+        private boolean concernsShareTarget(Intent intent) {
+            if (intent.getData() != null) {
+                // An update sends a removal and then an addition. Only the addition counts.
+                boolean updating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                return !updating && isShareTarget(intent.getData().getSchemeSpecificPart());
+            }
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    if (isShareTarget(packageName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
